Typed coordinates are only tested along one path: degree, minute and second entry south of the equator, handed back to the map. Decimal entry never reaches the map. A cancelled entry is never handed back. Nothing checks that the edges of the range (±90, ±180) are accepted, or that a bad longitude or latitude degree is refused. The 61-minute refusal check can also pass with no new toast at all, because the latest toast already has the same text from the step before. The coordinate tests should catch all of these cases.

The map screen's coordinate entry is tested in two places today. enteredCoordinatesPutAMarkerThere opens the entry from the drawing menu and takes the intent the map asked with. It starts the dialog screen with that intent and switches it to degree, minute and second form. It fills six fields, checks the second button of the northsouth group and presses gocord. It then reads the result extras and hands them back through receiveResult. coordinateDialogRefusesWrongAndEmptyValues starts the screen alone and walks through three refusals: empty fields, a latitude of 91, and 61 minutes of longitude. At the end it cancels.

The first weakness is in the refusal test. After the latitude of 91, the latest toast reads "Wrong values, Please try again". The test then switches to degree form, types 61 minutes and presses gocord again. It compares the latest toast with that same text. If the second press raised no toast at all, the comparison would still pass, because the earlier toast is still the latest one. The assertFalse(screen.isFinishing()) at the end catches a press that accepts and finishes. It does not catch a press that does nothing, or one that quietly keeps the screen open. The failed-mail test in this file already solves this with ShadowToast.reset() after each wait, so the fix follows the file's own habit. I clear the toasts before every press that should be refused.

The second weakness is that decimal entry is only ever refused. The refusal test shows that decimal is the screen's first form: it types decilat and decilon without touching dms. The comment about "the ±90 range" shows that the sign is typed straight into the field. No test types a good decimal pair and carries it through to the map. Yet this is probably the form most users fill, since it is the one the screen opens with.

The third gap is cancelling. The refusal test checks only that cancelcord sets RESULT_CANCELED on the screen. It never hands that result back to the map. The map's result handler may read lat and lon without looking at the result code. If so, a cancelled entry would drop a marker at whatever the intent carries. I hand back RESULT_CANCELED with an empty intent. For that I record the camera zoom before asking and check that the map shows "" afterwards. The empty string is what backCancelsADrawingAndOtherwiseLeaves already treats as an empty map. I also check that the zoom is unchanged. I pass an empty intent rather than the screen's result intent because a cancelled screen probably sets none. The point of the test is what the map does with a cancel, not whether it survives a missing intent.

The fourth gap is the edges of the range. The refusal side covers 91 only. I add a refusal for longitude 181 in decimal form and one for 91 degrees of latitude in degree form. A new test also feeds 90/180 and -90/-180 in decimal form and expects RESULT_OK with exactly those values back. It then feeds a south latitude of 89° 59' 59.9" with a longitude of 179° 59' 59.9" in degree form. Under the sum the existing comment already spells out (degrees plus minutes over 60 plus seconds over 3600), these give -89.9999722 and 179.9999722. Both lie just inside the limits. If these edges were refused along with 91 and 181, the existing checks alone would miss it.

The repeated steps have grown large enough to deserve helpers, and I want every test to use the same ones. askForCoordinates does the menu step and takes the started-for-result intent. It checks the "com.galririo.satfinder.dialog" action and returns the intent. coordinateScreen starts the screen alone, as the refusal test did inline. type sets one EditText. typeDms fills the six degree fields. hemisphere checks one child of northsouth. accepted presses gocord, checks RESULT_OK and returns the result intent. refused resets the toasts, presses gocord, compares the toast and checks the screen is not finishing.

Checking isFinishing after every refusal, and not only after the last, sharpens the test rather than loosening it. Finishing cannot be undone, so the old single check at the end implied the earlier ones. The new checks simply report the first refusal that fails.

I keep the dms click out of typeDms on purpose. The original presses dms exactly once, and I cannot rule out that the button toggles between the two forms. A helper that clicks it on every call would put the second degree refusal back into decimal form. So the tests press dms once, where the original did, and typeDms only fills fields; its comment says the screen must already be in degree form.

The helpers are static where they only touch the dialog screen. Host.start is already called statically, so these helpers need nothing from the instance. askForCoordinates stays an instance method because it reads main. The long casts to android.widget.RadioButton and android.widget.RadioGroup become plain names through two new imports next to EditText.

I also sharpen enteredCoordinatesPutAMarkerThere. Its comment says the result "zooms to 14, as a found place does". The place search test shows a found place also moves the camera target onto the place. I therefore check the camera target against -33.868806 and 151.209306, besides the zoom, and adjust the comment to say it centres there. That the camera centres on the entered point is probably the case given that comparison, and the test will say so plainly if not. The decimal test makes the same checks for -22.9519 and -43.2105.

For the decimal test I also check that the map shows exactly one line, starting "marker -22.951". The map at launch is probably empty: the place search test waits for exactly two lines for its two markers. One line therefore means the result added a single marker and nothing else.

Here are two concrete cases. Today, if the 61-minute press showed no toast, getTextOfLatestToast would still return "Wrong values, Please try again" from the latitude 91 press, and the test would pass. With refused, the toasts are cleared first, so the same situation compares against no toast and fails. Today a decimal pair of -22.9519, -43.2105 is never sent to the map. With the new test, the result extras must read -22.9519 and -43.2105 to 1e-6. The map must then show one marker line and sit at zoom 14 on that point.

The rewritten tests keep every check the old ones made. The empty-fields refusal, the latitude 91 refusal, the 61-minute refusal, the final isFinishing and the RESULT_CANCELED after cancelcord all stay. So do the DMS result values, the marker prefix and the zoom of 14. The header comment names the broader coordinate coverage. The comment about startActivityForResult and receiveResult moves into askForCoordinates along with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen as a user would, against the local web service Host starts. It covers
  * place search and suggestions, map types, distance and area drawing, AOI polygons and boxes,
- * typed coordinates, KML mail and files, tutorial videos and the back key. Host.controller resets
+ * typed coordinates (decimal and degree entry, the edges of their range, refusals and cancelling),
+ * KML mail and files, tutorial videos and the back key. Host.controller resets
  * FilterConfig and MainActivity.pnt before each MainActivity, so no test sees another's drawing.
  * Taps call onMapClick and then idle the main looper until the progress bar hides, so each answer
  * is drawn before the next step; map contents are read back as text lines through Host.mapShows.
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.galririo.satfinder.ws.WS;
@@ -92,6 +95,64 @@
     private String latestDialogTitle() {
         // Reads only the newest dialog, so a title must be checked before anything opens another.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * The user picks coordinate entry from the drawing menu; gives back the intent the map asked
+     * with, which the result must be handed back against.
+     */
+    private Intent askForCoordinates() {
+        menu(R.id.areadraw, R.id.enter_coordinates);
+        // The map asks for coordinates with startActivityForResult; the test starts that screen
+        // itself and hands its result back through receiveResult.
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.galririo.satfinder.dialog", asked.getAction());
+        return asked;
+    }
+
+    /** The coordinate screen started alone, with no map screen behind it. */
+    private static dialog coordinateScreen() {
+        return Host.start(dialog.class, new Intent("com.galririo.satfinder.dialog"));
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills the six degree, minute and second fields; the screen must already have been switched
+     * to that form with dms, which is pressed once only.
+     */
+    private static void typeDms(dialog screen, String latDeg, String latMin, String latSec, String lonDeg, String lonMin, String lonSec) {
+        type(screen, R.id.dmslatdeg, latDeg);
+        type(screen, R.id.dmslatmin, latMin);
+        type(screen, R.id.dmslatsec, latSec);
+        type(screen, R.id.dmslondeg, lonDeg);
+        type(screen, R.id.dmslonmin, lonMin);
+        type(screen, R.id.dmslonsec, lonSec);
+    }
+
+    /** Checks one button of the north-south group; the second makes the latitude negative. */
+    private static void hemisphere(dialog screen, int child) {
+        ((RadioButton) ((RadioGroup) screen.findViewById(R.id.northsouth)).getChildAt(child)).setChecked(true);
+    }
+
+    /** Presses go, checks the screen accepted and gives back the intent carrying lat and lon. */
+    private static Intent accepted(dialog screen) {
+        screen.findViewById(R.id.gocord).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Presses go and checks the screen refused with the given toast and stayed open. The toasts are
+     * cleared first, so an earlier toast with the same text cannot stand in for a missing one.
+     */
+    private static void refused(dialog screen, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.gocord).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -292,25 +353,14 @@
     @Test
     public void enteredCoordinatesPutAMarkerThere() {
         launch();
-        menu(R.id.areadraw, R.id.enter_coordinates);
-        // The map asks for coordinates with startActivityForResult; the test starts that screen
-        // itself and hands its result back through receiveResult.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.galririo.satfinder.dialog", asked.getAction());
+        Intent asked = askForCoordinates();
 
         dialog screen = Host.start(dialog.class, new Intent(asked));
         // Switches the screen to degree, minute and second entry.
         screen.findViewById(R.id.dms).performClick();
-        ((EditText) screen.findViewById(R.id.dmslatdeg)).setText("33");
-        ((EditText) screen.findViewById(R.id.dmslatmin)).setText("52");
-        ((EditText) screen.findViewById(R.id.dmslatsec)).setText("7.7");
-        ((EditText) screen.findViewById(R.id.dmslondeg)).setText("151");
-        ((EditText) screen.findViewById(R.id.dmslonmin)).setText("12");
-        ((EditText) screen.findViewById(R.id.dmslonsec)).setText("33.5");
-        ((android.widget.RadioButton) ((android.widget.RadioGroup) screen.findViewById(R.id.northsouth)).getChildAt(1)).setChecked(true);
-        screen.findViewById(R.id.gocord).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        typeDms(screen, "33", "52", "7.7", "151", "12", "33.5");
+        hemisphere(screen, 1);
+        Intent result = accepted(screen);
         // 33 + 52/60 + 7.7/3600 = 33.868806, negative with the group's second button checked; 151
         // + 12/60 + 33.5/3600 = 151.209306.
         assertEquals(-33.868806, result.getDoubleExtra("lat", 0), 1e-6);
@@ -318,35 +368,105 @@
 
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
         assertTrue(Host.mapShows(main, R.id.map).contains("marker -33.868"));
-        // The result adds a marker and zooms to 14, as a found place does.
-        assertEquals(14f, main.mGoogleMap.getCameraPosition().zoom, 0f);
-    }
-
-    @Test
-    public void coordinateDialogRefusesWrongAndEmptyValues() {
-        // The coordinate screen is started alone, with no map screen behind it.
-        dialog screen = Host.start(dialog.class, new Intent("com.galririo.satfinder.dialog"));
-        screen.findViewById(R.id.gocord).performClick();
-        assertEquals("Please fill all the entries", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.decilat)).setText("91");
-        ((EditText) screen.findViewById(R.id.decilon)).setText("10");
-        screen.findViewById(R.id.gocord).performClick();
-        // Latitude 91 lies outside the ±90 range.
-        assertEquals("Wrong values, Please try again", ShadowToast.getTextOfLatestToast());
-
-        screen.findViewById(R.id.dms).performClick();
-        for (int id : new int[] { R.id.dmslatdeg, R.id.dmslatmin, R.id.dmslatsec, R.id.dmslondeg, R.id.dmslonmin, R.id.dmslonsec }) {
-            ((EditText) screen.findViewById(id)).setText("10");
-        }
-        ((EditText) screen.findViewById(R.id.dmslonmin)).setText("61");
-        screen.findViewById(R.id.gocord).performClick();
-        // 61 minutes is refused even though the other fields are all 10.
-        assertEquals("Wrong values, Please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-
+        // The result adds a marker, centres on it and zooms to 14, as a found place does.
+        CameraPosition camera = main.mGoogleMap.getCameraPosition();
+        assertEquals(-33.868806, camera.target.latitude, 1e-6);
+        assertEquals(151.209306, camera.target.longitude, 1e-6);
+        assertEquals(14f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void enteredDecimalCoordinatesPutAMarkerThere() {
+        launch();
+        Intent asked = askForCoordinates();
+        dialog screen = Host.start(dialog.class, new Intent(asked));
+        // Decimal entry is the screen's first form, so dms is not pressed; the signs are typed.
+        type(screen, R.id.decilat, "-22.9519");
+        type(screen, R.id.decilon, "-43.2105");
+        Intent result = accepted(screen);
+        assertEquals(-22.9519, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(-43.2105, result.getDoubleExtra("lon", 0), 1e-6);
+
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
+        String shows = Host.mapShows(main, R.id.map);
+        // The map held nothing before, so the entered place is its one line.
+        assertEquals(shows, 1, shows.split("\n").length);
+        assertTrue(shows, shows.startsWith("marker -22.951"));
+        CameraPosition camera = main.mGoogleMap.getCameraPosition();
+        assertEquals(-22.9519, camera.target.latitude, 1e-6);
+        assertEquals(-43.2105, camera.target.longitude, 1e-6);
+        assertEquals(14f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void cancelledCoordinateEntryLeavesTheMapAlone() {
+        launch();
+        float zoom = main.mGoogleMap.getCameraPosition().zoom;
+        Intent asked = askForCoordinates();
+        dialog screen = Host.start(dialog.class, new Intent(asked));
+        // Values typed before cancelling must not reach the map.
+        type(screen, R.id.decilat, "10");
+        type(screen, R.id.decilon, "20");
         screen.findViewById(R.id.cancelcord).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A cancelled screen sends back no coordinates; an empty intent stands for that.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", Host.mapShows(main, R.id.map));
+        assertEquals(zoom, main.mGoogleMap.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void coordinateDialogRefusesWrongAndEmptyValues() {
+        dialog screen = coordinateScreen();
+        refused(screen, "Please fill all the entries");
+
+        type(screen, R.id.decilat, "91");
+        type(screen, R.id.decilon, "10");
+        // Latitude 91 lies outside the ±90 range.
+        refused(screen, "Wrong values, Please try again");
+
+        type(screen, R.id.decilat, "10");
+        type(screen, R.id.decilon, "181");
+        // Longitude 181 lies outside the ±180 range.
+        refused(screen, "Wrong values, Please try again");
+
+        screen.findViewById(R.id.dms).performClick();
+        typeDms(screen, "10", "10", "10", "10", "61", "10");
+        // 61 minutes is refused even though the other fields are all 10.
+        refused(screen, "Wrong values, Please try again");
+
+        typeDms(screen, "91", "10", "10", "10", "10", "10");
+        // 91 degrees of latitude is refused whatever the minutes and seconds.
+        refused(screen, "Wrong values, Please try again");
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.cancelcord).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void coordinateDialogAcceptsTheEdgesOfTheRange() {
+        // ±90 and ±180 are the last values accepted, just inside the refusals of 91 and 181.
+        String[][] edges = { { "90", "180" }, { "-90", "-180" } };
+        for (String[] edge : edges) {
+            dialog screen = coordinateScreen();
+            type(screen, R.id.decilat, edge[0]);
+            type(screen, R.id.decilon, edge[1]);
+            Intent result = accepted(screen);
+            assertEquals(Double.parseDouble(edge[0]), result.getDoubleExtra("lat", 0), 0);
+            assertEquals(Double.parseDouble(edge[1]), result.getDoubleExtra("lon", 0), 0);
+        }
+
+        // In degree form, 89° 59' 59.9" south and 179° 59' 59.9" are still inside the range.
+        dialog screen = coordinateScreen();
+        screen.findViewById(R.id.dms).performClick();
+        typeDms(screen, "89", "59", "59.9", "179", "59", "59.9");
+        hemisphere(screen, 1);
+        Intent result = accepted(screen);
+        // 89 + 59/60 + 59.9/3600 = 89.9999722, negative with the second button; 179.9999722.
+        assertEquals(-(89 + 59 / 60.0 + 59.9 / 3600), result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(179 + 59 / 60.0 + 59.9 / 3600, result.getDoubleExtra("lon", 0), 1e-6);
     }
 
     @Test
